A voucher entry awaiting write-off knows its original and remaining balances but cannot say how much has been offset so far. Callers must work it out and get the sign right for debit and credit entries. Provide that figure in original and local currency, positive for either direction.

The balance methods here take a positive write-off amount and let the entry's direction decide the arithmetic: substractBalLocal subtracts from amountBal when entryType() is "0", and the comment on addBalFor gives the same picture for original currency, with 70 going back to 100 for direction 0. What is missing is the reverse question: given the full amount and what remains, how much has been written off? The record holds both figures, so it should be able to answer.

Plain subtraction outside the record goes wrong for one direction. Take a direction 0 entry with amount 100 and amountBal 70: amount minus balance gives 30, which is right. Take a direction 1 entry with amount -250 and amountBal -150: the same formula gives -100, while the figure that brought the balance there is 100. With the new methods the first entry still gives 30, and the second gives -150 minus -250, which is 100.

I considered taking abs() of the difference, which is shorter, but it would hide a balance that has moved past its original amount. If a direction 0 entry of 100 somehow carries a balance of 120, I want -20 to show, not 20. Branching on entryType() keeps that signal and makes each result exactly the amount that the matching subtract method would have had to receive. The local figure follows the same entryType() as substractBalLocal, not its own sign, so the two cannot disagree. I name the methods writtenOffAmtFor and writtenOffAmtLocal without a get prefix, so bean-style serializers do not pick them up as extra properties.

An untouched entry gives zero and a fully offset one gives the whole amount as a positive number. Both amounts and balances must already be set, as the balance methods also need their fields. Nothing stored changes, and existing callers keep working as they are. A test should pin both directions in both currencies, a subtract followed by an add returning the figure to zero, and the overshoot case staying negative.

@@ -540,11 +540,32 @@
 		}
 	}
 
+	// 已核销原币金额
+	public BigDecimal writtenOffAmtFor() {
+		// Positive in both directions: 100 with 70 left and -100 with -70 left both give 30.
+		if ("0".equals(entryType())) {
+			return amountFor.subtract(amountBalFor);
+		} else {
+			return amountBalFor.subtract(amountFor);
+		}
+	}
+
 	public void substractBalLocal(BigDecimal writeOffAmt) {
 		if ("0".equals(entryType())) {
 			amountBal = amountBal.subtract(writeOffAmt);
 		} else {
 			amountBal = amountBal.add(writeOffAmt);
+		}
+	}
+
+	// 已核销本位币金额
+	public BigDecimal writtenOffAmtLocal() {
+		// Uses the same direction as substractBalLocal; negative only if the balance exceeds the
+		// original amount.
+		if ("0".equals(entryType())) {
+			return amount.subtract(amountBal);
+		} else {
+			return amountBal.subtract(amount);
 		}
 	}
 
